The splash screen's routing repeats the same "start the next screen, then finish" steps in each of its three outcomes, and the activity carries empty lifecycle overrides. This makes the flow harder to follow and easy to break when a new route is added.

launchHomeScreen picks one of three destinations. With network and the "FirstRun" flag still true, it builds an intent for OnBoardingActivity, starts it and calls finish(). With network on a later run, it saves the push token, subscribes to updates, builds a MainActivity intent with CLEAR_TOP and NEW_TASK, starts it and calls finish(). Without network, it builds a SoftLandingActivity intent with two extras, starts it for a result and calls finish(). So finish() is written three times. Both network branches also end in the same startActivity call, and apart from the later-run branch's push-token and subscribe calls they differ only in which intent they build. A future route could easily forget its finish() and leave the splash on the back stack. Separately, onStart and onStop only call their super methods, so they are noise.

I keep one Intent variable for the network case. Each inner branch only chooses and prepares it, and a single startActivity follows. The soft-landing branch has to stay separate because it uses startActivityForResult with a request code. Merging it into the common call would change which launch method runs. finish() then moves to one call after the whole if/else, because every path ends there. I considered extracting a start-and-finish helper, but it would still need two variants for the two launch methods, so hoisting finish() is simpler.

Ordering stays intact. savePushToken and subscribeMetUpdate(null) still run before MainActivity starts, the flags are still set before the start, and finish() still runs after the next screen has been started on every path. The prefs read and the earlier side effects are untouched. Removing onStart and onStop cannot change behaviour, since the framework calls the base implementations anyway. A test should check that each of the three states leads to the right component, extras and flags, with the activity finishing afterwards.

Two examples. On a first run with network, the current code starts OnBoardingActivity and then finishes, and the new code starts the same intent through the shared startActivity and then finishes. With no network, both versions call startActivityForResult with ACTIVITY_REQ_CODE_FOR_SOFT_LANDING, "SoftLandingMode" set to SOFT_LANDING_MODE_NETWORK and "navigationSource" true, and then finish.

@@ -70,29 +70,28 @@
         // show the soft landing screen when there is no network
         // else launch the main activity
         if (WeatherUtility.isNetworkAvailable()) {
+            Intent next;
             // "FirstRun" defaults to true when absent, so a fresh install goes to onboarding. This
             // class only reads the flag.
             if (prefs.getBoolean("FirstRun", true)) {
-                Intent navigateToBoarding = new Intent(this, OnBoardingActivity.class);
-                this.startActivity(navigateToBoarding);
-                finish();
+                next = new Intent(this, OnBoardingActivity.class);
             } else {
                 WeatherAppApplication.getApplication().savePushToken();
                 CarnivalPushManager.subscribeMetUpdate(null);
-                Intent toMainActivity = new Intent(this, MainActivity.class);
+                next = new Intent(this, MainActivity.class);
                 // CLEAR_TOP with NEW_TASK makes MainActivity the root of a fresh stack instead of
                 // stacking it above older screens.
-                toMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(toMainActivity);
-                finish();
+                next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            this.startActivity(next);
         } else {
             Intent softLandingIntent = new Intent(this, SoftLandingActivity.class);
             softLandingIntent.putExtra("SoftLandingMode", WeatherAppConstants.SOFT_LANDING_MODE_NETWORK);
             softLandingIntent.putExtra("navigationSource", true);
             this.startActivityForResult(softLandingIntent, WeatherAppConstants.ACTIVITY_REQ_CODE_FOR_SOFT_LANDING);
-            finish();
         }
+        // Every route leaves the splash behind once the next screen has been started.
+        finish();
     }
 
     @Override
@@ -108,14 +107,4 @@
         super.onPause();
         handler.removeCallbacks(launchHomeScreen);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
